Only the list form of setAnnotationValue respects attribute aliases. Array values can be appended only under one exact name, one value at a time, and only once the caller already has the annotation. Appending to value on an annotation that declares basePackages leaves both aliases filled, which Spring rejects when they differ.

Callers should be able to append one or more array values in order, giving the acceptable attribute names, and have them land under the name already in use. The same should work starting from a class or method whose annotation may not exist yet. Existing helpers must keep behaving as they do now.

The helpers here treat setting and appending differently. Setting has a form that takes a list of names, walks through them, and writes to the first one that findDeclaredAttributeValue finds on the annotation, falling back to the first name. Appending has nothing like that: appendArrayValue takes one attributeName and one value and hands both straight to the writer. Whoever appends has to know beforehand which spelling the user chose.

That matters more for arrays than it first seems. Spring annotations often offer value and basePackages as mirrors of each other, and Spring refuses an annotation in which both are declared with different contents. An append that picks the wrong spelling therefore does more than look untidy: it can turn a working configuration class into one that fails at startup. The setter already avoids this trap, so the append side is the real gap.

Take an annotation written as @ConfigurationPropertiesScan(basePackages = {"a"}) and a caller that wants to add the source text "b" under value. Today appendArrayValue("value", ...) passes the name value on unchanged, so the annotation probably ends up with basePackages holding "a" and value holding "b". With the names value and basePackages given together, the lookup finds nothing under value, finds basePackages, and the writer is asked to append "b" there, next to "a".

The second case is an annotation with neither attribute declared. The same two names then resolve to value, because it comes first, and the writer is asked to append to value. That is the rule the setter already documents for value and path, and I want exactly one version of it. So the search moves into a small private function, resolveAttributeName, and both setting and appending go through it.

The setter then shrinks to resolving a name and calling its single-name sibling. I have to be careful with the order of failures here. At present an empty list is rejected by require before the writer is looked up, so it gives an IllegalArgumentException even for a language without a writer. Since the name is resolved as an argument before the single-name setter runs, that order holds, and a missing writer still gives UnsupportedOperationException with the same message. The only shift is that declared attributes are read before the writer is found to be missing, and that read changes nothing.

For several values, I resolve the name once and then append everything under it. Resolving again before each value would be wasteful, and it would also rely on the annotation object reflecting the write that has just happened. I am not sure that holds for every language's view of an annotation, so a single decision up front is the sturdier choice. It also guarantees that one call never splits its values over two aliases.

The loop over the values belongs on the AnnotationWriter interface, as appendArrayValues with a default body that calls appendArrayValue for each value in order. The Java and Kotlin writers both implement this interface, so an abstract member would force a change in each of them for no gain. With a default they keep compiling, and either can later override it to write the whole batch at once. Code that holds a writer directly can use it too, with one exact name.

I considered putting alias handling on the interface as well and decided against it. Choosing a name depends only on findDeclaredAttributeValue, which is part of PsiAnnotation and not specific to a language, so implementations have nothing to vary. Keeping the interface on exact names and letting the helpers accept aliases gives a clear split, and I state it in the interface comment so that nobody expects a writer to resolve names.

The other half of the need is starting from the class or method. EnableConfigurationPropertiesAnnotationEditor, for one, adds an annotation and then appends to value as separate steps. findOrCreateAnnotation already covers the first step, so a helper on PsiModifierListOwner can call it and then append by alias. It returns the annotation so that the caller can go on setting other attributes, and it returns null when the annotation could not be added, which matches what findOrCreateAnnotation promises.

That combined helper has one trap of its own. If the list of names is empty, the failure would come only after the annotation had been added, leaving a bare annotation in the user's source. So it checks the names first, before touching anything. An empty list of values is a different matter: it is a legitimate request for the annotation alone, so the annotation is found or created and nothing is appended. A missing writer still surfaces as the same UnsupportedOperationException.

I am not filtering out values that are already in the array. Appending today does no such check at this level, and comparing source expressions by text would miss a constant that stands for the same package, or a class referred to by its qualified name. Callers that care about duplicates probably check before they append, and quietly dropping a value would be a surprise. The values stay source text in the form the writer expects, so quoting also remains the caller's job.

A test should pin down the choice of name first: with basePackages declared and value listed first, both values of a two-value call land in basePackages in the given order, and value stays absent. With nothing declared, they land in the first name. For the combined helper, I would check an element with the annotation and one without it, an empty value list, and an empty name list that throws and leaves the element untouched. The list form of setAnnotationValue deserves a case for the declared alias, one for the fallback, and one for the empty list, since its body now rests on the shared rule. Running the append cases against both Java and Kotlin sources matters most, because repeated appends to one annotation object are where the two are likeliest to differ.

@@ -6,6 +6,7 @@
 
 /**
  * Per-language service for editing annotations, looked up per element the same way as the reader.
+ * Its methods take one exact attribute name; choosing between aliases is left to the helpers below.
  */
 interface AnnotationWriter : HLanguageService {
 
@@ -47,6 +48,17 @@
      * @param attributeName attribute name
      */
     fun appendArrayValue(annotation: PsiAnnotation, attributeName: String, value: String)
+
+    /**
+     * Appends several annotation array values in the given order
+     *
+     * @param annotation annotation element
+     * @param attributeName attribute name
+     * @param values values to append, nothing is written when empty
+     */
+    fun appendArrayValues(annotation: PsiAnnotation, attributeName: String, values: List<String>) {
+        values.forEach { appendArrayValue(annotation, attributeName, it) }
+    }
 }
 
 /**
@@ -59,10 +71,35 @@
         ?: throw UnsupportedOperationException("Annotation writer not found")
 }
 
+/**
+ * Appends the values in order to the first listed name already declared on the annotation, or to
+ * the first name when none is declared.
+ */
+fun PsiAnnotation.appendArrayValues(attributeNames: List<String>, values: List<String>) {
+    // Resolved once, so that all values end up under the same name.
+    val attributeName = resolveAttributeName(attributeNames)
+
+    val writer = AnnotationWriter.getInstance(this)
+        ?: throw UnsupportedOperationException("Annotation writer not found")
+
+    writer.appendArrayValues(this, attributeName, values)
+}
+
 fun PsiAnnotation.setAnnotationValue(attributeName: String?, value: Any?) {
     return AnnotationWriter.getInstance(this)
         ?.setAnnotationValue(this, attributeName, value)
         ?: throw UnsupportedOperationException("Annotation writer not found")
+}
+
+/**
+ * Picks the first alias already declared on the annotation, or the first name when none is.
+ */
+private fun PsiAnnotation.resolveAttributeName(attributeNames: List<String>): String {
+    // An empty list leaves no fallback name for first(), so it is rejected up front.
+    require(attributeNames.isNotEmpty())
+
+    return attributeNames.firstOrNull { findDeclaredAttributeValue(it) != null }
+        ?: attributeNames.first()
 }
 
 fun PsiModifierListOwner.addAnnotation(annotationFqn: String): PsiAnnotation? {
@@ -83,20 +120,7 @@
  * the first name is used.
  */
 fun PsiAnnotation.setAnnotationValue(attributeNames: List<String>, value: Any?) {
-    // An empty list leaves no fallback name for first(), so it is rejected up front.
-    require(attributeNames.isNotEmpty())
-
-    val writer = AnnotationWriter.getInstance(this)
-        ?: throw UnsupportedOperationException("Annotation writer not found")
-
-    for (attrName in attributeNames) {
-        if (findDeclaredAttributeValue(attrName) != null) {
-            writer.setAnnotationValue(this, attrName, value)
-            return
-        }
-    }
-
-    writer.setAnnotationValue(this, attributeNames.first(), value)
+    setAnnotationValue(resolveAttributeName(attributeNames), value)
 }
 
 /**
@@ -110,3 +134,21 @@
     }
     return annotation
 }
+
+/**
+ * Appends the values to the given annotation of this element, adding the annotation first when it
+ * is absent. Aliases are treated as in [appendArrayValues]; with no values the annotation is only
+ * found or created. Null when the annotation could not be added.
+ */
+fun PsiModifierListOwner.appendAnnotationArrayValues(
+    annotationFqn: String,
+    attributeNames: List<String>,
+    values: List<String>
+): PsiAnnotation? {
+    // Checked before anything is added, so a bad call leaves no bare annotation behind.
+    require(attributeNames.isNotEmpty())
+
+    val annotation = findOrCreateAnnotation(annotationFqn) ?: return null
+    annotation.appendArrayValues(attributeNames, values)
+    return annotation
+}
